In the learning direction dialog, a single tap on a row applies that direction at once and closes the dialog, so a slip of the finger changes the cards with no chance to correct it.

Let the user mark a direction first and apply it only on an explicit confirmation, with a cancel option beside it. Confirming should be impossible while nothing is marked. If only one direction is on offer, it should already be marked. The mark should survive rotation. The titles and the applied direction must always come from the directions actually offered.

The dialog currently hangs one click listener on the list through setAdapter. The platform calls that listener when a row is tapped and then dismisses the dialog, and the listener goes straight to changeProgressDirection. So the tap is both the choice and the commitment. For an action that changes the learning direction of cards, that is abrupt: the rows sit close together, and nothing stands between touching the wrong one and having it applied.

There is a second weakness in the same place. The array levelsAvailable is narrowed to NORMAL alone when existNotSwappable is true, and it decides how many rows there are. But the row title is read from LearnDirection.values()[position], and the result is read from LearnDirection.values()[which]. Both lookups ignore the narrowed array. They agree with it only as long as NORMAL is the first constant, which is probably the case but still has to be checked in LearnDirection.

I want to separate marking from applying. The platform's alert builder already has a single-choice mode, setSingleChoiceItems, which takes an adapter, an initially checked row and a listener, and which leaves the dialog open after a tap. That fits the adapter the dialog already builds, so I can keep the title formatting with capitalizeFully and only swap how the rows behave. A positive button then applies the marked direction, and a negative button closes the dialog without calling anything.

An alternative is to keep the immediate tap and open a second dialog asking whether the user is sure. I reject that because it needs a new question text, puts a dialog on top of a dialog, and still gives no view of what is marked. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so no new text resources are needed and both labels come already translated.

The rows need a visible mark, so the layout becomes simple_list_item_single_choice, whose root is a checkable text view with the same text1 id. The findViewById call therefore keeps working. One detail matters here: that layout takes its row height from its layout parameters, and inflating it with a null parent throws those away, which would leave squashed rows. I inflate it with the list as parent and false for attachment, so the parameters are kept and the list still adds the row itself.

The marked row has to live in the fragment and not only in the list view, because both the confirm listener and the button state depend on it. I hold it as an int, selectedPosition, with -1 standing for no mark. It is written in onSaveInstanceState and read back in onCreate, before the dialog is built, so the restored value can be handed to setSingleChoiceItems as the checked row. Storing the position is safe because the offered list depends only on existNotSwappable, and the header comment says that value is stored as an argument and so comes back unchanged.

The confirm button must not be usable while nothing is marked. An alert dialog creates its buttons only when it is shown, so I cannot disable the button inside onCreateDialog. The fragment's onStart is the right moment, since super.onStart shows the dialog, and after that getButton returns the real button. The same small helper runs after each tap, so the first mark enables the button. The confirm listener also checks for a missing mark, which costs nothing and keeps the array lookup from ever seeing -1.

When cards exist that cannot be swapped, the list has just one row. Making the user mark the only possible entry before confirming would be pointless, so I mark it in advance whenever the offered array has length one and nothing is marked yet. With several directions I leave the list unmarked, because the dialog does not know which direction is in force at present, and guessing one would invite an accidental confirmation.

Take existNotSwappable true. Today levelsAvailable has length 1, row 0 shows the title of LearnDirection.values()[0], and a tap passes that same constant on immediately. Afterwards selectedPosition becomes 0 while the dialog is being built, row 0 shows the title of levelsAvailable[0], which is NORMAL whatever the order of the constants, and confirming passes NORMAL. Nothing is passed on until then.

Take existNotSwappable false and a tap on the second row. Today which is 1, so LearnDirection.values()[1] reaches the callback at once. Afterwards the tap sets selectedPosition to 1 and enables the confirm button. If the device is rotated, the saved bundle gives 1 back, the second row is checked again, and confirming passes levelsAvailable[1]. That is the same constant, since the offered array is then LearnDirection.values(). Choosing cancel instead passes nothing.

The entry point stays as it is: CardManagerActivity calls newInstance with subjectId and existNotSwappable and shows the result, and neither that call nor the callback method changes. What differs is the moment at which changeProgressDirection arrives, namely after confirmation. The guard against a null cardManagerFragmentCallback stays in the confirm path. The comment on onAttach says that later clicks do nothing in that case, which would become false because a tap then still marks a row, so it has to speak of confirming. The header comment also needs to mention marking and the saved state.

A test should pin down that tapping a row alone never calls the callback, that confirming calls it exactly once with the marked direction, and that cancelling never calls it. It should check that the confirm button is disabled at first with several directions and enabled at first with one. Recreating the fragment after marking the second row should leave that row marked and the button enabled. Finally, with existNotSwappable true, the title and the applied direction should both belong to NORMAL.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists learning directions and passes the chosen one to the hosting
- * activity's callback. subjectId and existNotSwappable are stored as arguments by the
+ * Shows a dialog that lists learning directions, lets the user mark one and passes it to the
+ * hosting activity's callback once the choice is confirmed. The marked row is kept in the saved
+ * state. subjectId and existNotSwappable are stored as arguments by the
  * ChangeDirectionDialogFragment_ builder used in newInstance. That subclass copies them into the
  * fields before onCreate runs here. When existNotSwappable is true the list offers only the normal
  * direction; otherwise it offers every LearnDirection value.
@@ -29,6 +30,15 @@
 
 public class ChangeDirectionDialogFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row marked in the dialog's list, or NO_SELECTION while none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     String subjectId;
 
     Boolean existNotSwappable;
@@ -52,6 +62,9 @@
         // The DAO comes from the shared factory on each create and is not passed in through
         // arguments.
         initDAO();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     private void initDAO() {
@@ -60,7 +73,7 @@
 
     /**
      * If the activity doesn't implement CardManagerFragmentCallback, the cast fails, the exception
-     * is ignored and the field stays null, so later clicks do nothing.
+     * is ignored and the field stays null, so confirming a direction only closes the dialog.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -78,29 +91,44 @@
         // directions offered in the dialog; only NORMAL if some cards can't be swapped
         LearnDirection[] levelsAvailable = (existNotSwappable ? new LearnDirection[]{LearnDirection.NORMAL} : LearnDirection.values());
 
+        // a single direction needs no marking by the user, only the confirmation
+        if (selectedPosition == NO_SELECTION && levelsAvailable.length == 1) {
+            selectedPosition = 0;
+        }
+
         // create adapter for the dialogs list
-        ArrayAdapter<LearnDirection> adapter = new ArrayAdapter<LearnDirection>(getActivity(), android.R.layout.simple_list_item_1, levelsAvailable) {
+        ArrayAdapter<LearnDirection> adapter = new ArrayAdapter<LearnDirection>(getActivity(), android.R.layout.simple_list_item_single_choice, levelsAvailable) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled row when one is given; capitalizeFully also lowercases the
                 // rest of each word, so a title in capitals shows in title case.
                 if (convertView == null) {
-                    convertView = layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
+                    // the parent is needed to keep the row height set in the layout
+                    convertView = layoutInflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
                 }
                 TextView title = convertView.findViewById(android.R.id.text1);
-                title.setText(WordUtils.capitalizeFully(LearnDirection.values()[position].getTitle()));
+                title.setText(WordUtils.capitalizeFully(levelsAvailable[position].getTitle()));
                 return convertView;
             }
         };
 
-        // passes the chosen direction to the callback
-        DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() {
+        // marks the tapped row; nothing is passed on before the confirmation
+        DialogInterface.OnClickListener selectionListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the tapped row and is mapped back through
-                // LearnDirection.values().
-                if (cardManagerFragmentCallback != null) {
-                    cardManagerFragmentCallback.changeProgressDirection(LearnDirection.values()[which]);
+                selectedPosition = which;
+                updateConfirmButton();
+            }
+        };
+
+        // passes the marked direction to the callback
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the id of the button here; the marked row is an index into the
+                // directions offered.
+                if (cardManagerFragmentCallback != null && selectedPosition != NO_SELECTION) {
+                    cardManagerFragmentCallback.changeProgressDirection(levelsAvailable[selectedPosition]);
                 }
             }
         };
@@ -108,8 +136,33 @@
         // create and return the dialog
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.learning_direction)
-                .setAdapter(adapter, callback)
+                .setSingleChoiceItems(adapter, selectedPosition, selectionListener)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
                 .setInverseBackgroundForced(true)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has been shown by now; its buttons don't exist before that.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Lets the user confirm only while a direction is marked.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedPosition != NO_SELECTION);
+        }
+    }
 }
